The draw helper in the flux layout tests returns the font's own `frame` field instead of a snapshot of it. A test that keeps one draw's result and draws again may end up holding a list that the next `beginFrame` or draw has changed. Comparing two draws could then compare a list with itself and pass without checking anything.

Each draw result should stay exactly as that draw recorded it. The container test should also use this to check that drawing an unchanged tree again gives the same frame, and that earlier frames are unaffected by later draws.

Today the draw helper calls `font.beginFrame()`, draws the root at 0,0 with inherited styles built from the root's style, and returns `font.frame`. That is the font's field itself, not a copy of what it held at that moment. The container test gets away with this only because it compares each result against a `List.of` literal straight away, before anything else touches the font.

The weakness is the aliasing. Whether `beginFrame` puts a new list in `frame` or clears the old one in place depends on the test font. If it clears in place, or if a draw appends to a list a caller still holds, every result the helper has handed out is the same object. A test that keeps a frame and draws again would see it change. Worse, an assertion such as "this draw equals the previous draw" would compare the list with itself and always pass. That makes exactly the checks a layout test most wants, repeatability and freedom from leftover state, quietly meaningless.

The fix belongs in the helper, not in each caller. Returning `List.copyOf(font.frame)` snapshots the strings recorded by this one draw. From then on a result belongs to the test, however the font manages its field. I prefer this to having tests copy results themselves, because callers would forget, and the helper's comment already promises that tests "compare only what this draw recorded". The copy makes that promise hold after the next draw too. `List.copyOf` is in the standard library and takes any collection. The helper already returns `List<String>` and the tests compare against `List.of`, so `assertEquals` behaves the same for unchanged content. The copy refuses null elements, but the font records "x,y text" strings, so a null there would itself be a fault worth surfacing.

With the helper fixed, the container test can pin down what its name claims. I keep the reversed frame, the spaced frame and the scaled frame in locals. Right after the spaced draw I draw again with nothing changed and expect the same list, which shows that drawing leaves no state in the tree that shifts the next frame. Right after the scaled draw I do the same. If a child's 0.5 scale were applied on top of itself across draws, the second frame would drift away from "4,2 one", "4,10 two", and the assertion would catch it. At the end I assert that the reversed and spaced frames still read "0,8 one", "0,0 two" and "0,0 one", "0,8 two", which pins the snapshot behaviour itself.

As an example, take the spaced layout. Under the present helper, if the font clears its list in place, `spaced` and the second `draw(rows)` are one object. The equality holds even if the second draw had produced "0,16 one". The later check of `spaced` would also read whatever the scaled draws left, such as "4,2 one", "4,10 two". Under the new helper, `spaced` stays ["0,0 one", "0,8 two"]. The second draw is compared as an independent list, and any drift fails the test.

Every existing assertion keeps its expected values, so no check is loosened. The layout-direction changes, the `SPACED_BETWEEN` setting and the half scale are applied in the same order as before. The new repeat draws only add frames between them and change no style.

The comment at the head of the file says the helper "returns what the font recorded for that frame". I reword it to say it returns a copy, kept unchanged by later draws, so the description matches. The helper's own javadoc and inline comment get the same correction.

Other tests do not call the draw helper, so nothing else depends on this. The copy costs one small list per draw, which does not matter in a test.

@@ -4,8 +4,8 @@
  * components and elements, child insertion, per-element style copies, container drawing, pixel
  * parsing, text box input and timeouts. start writes every file first and only then calls
  * StandInGame.start on that same directory, after which it reads the shared flux field. The draw
- * helper renders a tree and returns what the font recorded for that frame as "x,y text" strings,
- * which the layout test compares.
+ * helper renders a tree and returns a copy of what the font recorded for that frame as "x,y text"
+ * strings, which the layout test compares; a result it keeps stays as it was after later draws.
  */
 package com.zensatix.playlist.fluxui;
 
@@ -105,16 +105,17 @@
         return ((FText) root.findChildById(id).orElseThrow()).getText().getString();
     }
 
-    /** Draws a tree as a screen would and returns the texts it drew, as "x,y text". */
+    /** Draws a tree as a screen would and returns a copy of the texts it drew, as "x,y text". */
     private static List<String> draw(Container root) {
         class_327 font = class_310.method_1551().field_1772;
-        // The result is font.frame after beginFrame and a single draw, so tests compare only what
-        // this draw recorded.
+        // The result is a copy of font.frame taken after beginFrame and a single draw, so tests
+        // compare only what this draw recorded, and a later beginFrame or draw cannot change a
+        // result that a test still holds.
         font.beginFrame();
         // Drawing at 0,0 with inherited styles built from the root's own style makes the returned
         // positions relative to the root.
         root.draw(new class_4587(), 0, 0, InheritedStyles.from(root.getStyle()));
-        return font.frame;
+        return List.copyOf(font.frame);
     }
 
     @Test
@@ -191,15 +192,28 @@
         rows.getStyle().setLayoutDirection(LayoutDirection.VERTICAL_REVERSED);
         // Reversed, the last child Q draws "two" at y 0 and P draws "one" one row height lower, at
         // y 8.
-        assertEquals(List.of("0,8 one", "0,0 two"), draw(rows));
+        List<String> reversed = draw(rows);
+        assertEquals(List.of("0,8 one", "0,0 two"), reversed);
         rows.getStyle().setLayoutDirection(LayoutDirection.VERTICAL);
         // P has a single child, so SPACED_BETWEEN on P leaves "one" at 0,0.
         p.setContentSpacing(ContentSpacing.SPACED_BETWEEN);
-        assertEquals(List.of("0,0 one", "0,8 two"), draw(rows));
+        List<String> spaced = draw(rows);
+        assertEquals(List.of("0,0 one", "0,8 two"), spaced);
+        // Drawing the unchanged tree again gives the same frame, so a draw leaves no state behind
+        // that moves the next one.
+        assertEquals(spaced, draw(rows));
         // At half scale the texts move to 4,2 and 4,10, while Q still starts at y 8: the parent
         // keeps unscaled positions and the scale acts inside each child.
         for (Style s : List.of(p, q)) s.setScaleX(() -> 0.5f).setScaleY(() -> 0.5f);
-        assertEquals(List.of("4,2 one", "4,10 two"), draw(rows));
+        List<String> scaled = draw(rows);
+        assertEquals(List.of("4,2 one", "4,10 two"), scaled);
+        // A second scaled draw matches the first, so a child's scale is not applied on top of
+        // itself across draws.
+        assertEquals(scaled, draw(rows));
+        // The earlier frames still hold what their own draws recorded; later draws left them
+        // unchanged.
+        assertEquals(List.of("0,8 one", "0,0 two"), reversed);
+        assertEquals(List.of("0,0 one", "0,8 two"), spaced);
     }
 
     @Test
